The start and menu tests pin down what happens on the very first sign-in and the first check-in of a day, but not what happens afterwards. Nothing checks that a returning user keeps the referral code made on first sign-in. Nothing checks that check-in stays closed in a fresh menu opened later the same day, or that it opens and pays again on a new day. These are the rules users actually meet over several visits, so the suite should cover them. The check-in tests should also confirm that every click opens the win screen and that the coins title follows the payout.

The first-launch test signs in with consent checked and asserts that `storage.getReferral()` matches ten capitals or digits. That is the only place the referral code is looked at. The returning-user test signs in four times with `markFirstLaunchDone` already set, but it only checks the hidden consent block, navigation and `navigationCount`; it never reads the referral. So if a later sign-in produced a fresh code, no test would fail. A fresh code would be a real regression, because codes the user already shared would stop matching.

The check-in coverage has the same shape. `checkInPaysFiveCoinsOnceADay` clicks `R.id.checkinmenu` twice on one `MainActivity` and sees "Congratulations!" and then "Oops!". `dailyQuotaAndCheckInResetOnANewDayOnly` shows that building a menu with a stored date of "000101" clears `IsCheckin`. Neither test links the two. No test checks that a second menu built the same day still refuses check-in, and none checks that after a day change the check-in actually pays again. The second click in the existing test also reads only extras. It never confirms that `WinActivity` was the screen started.

I want a first test for the referral. It signs in once as a first-time user by ticking `R.id.checkBox1` and clicking sign-in, then records the code. It then builds two more `StartActivity` instances, clicks sign-in on each, and asserts that each one starts `MainActivity` and that `storage.getReferral()` still equals the recorded code. The first sign-in clears the first-launch flag, as the existing test asserts, so the later builds take the returning-user path. That gives three sign-in clicks in all. `navigationCount` starts at 0 from `resetClickCounts`, so the fourth-click ad rule never fires here. It would not matter if it did, because the other test shows `MainActivity` starts even when an ad is tried.

For check-in, the repeated pattern is: click `checkinmenu`, pop the next started intent, compare its component. That is worth a small private helper, `checkIn`, which does all three and returns the intent for the caller to inspect. With it, both clicks in the existing test also assert that `WinActivity` opened, which tightens the second click without loosening anything. I also add a `backdate` helper that writes "000101" under "date" in the "polyspintowin" preferences. It covers only the day change. The quota test keeps its own combined write, because it also seeds `spinquota` and `IsCheckin` and I don't want to change what it sets up.

I could instead extend `dailyQuotaAndCheckInResetOnANewDayOnly` to click check-in after its new-day build. That test is about the reset of stored values, though, and mixing in payouts and screen starts would blur what it proves. A separate test named for the cross-day behaviour reads better and fails more precisely.

The new check-in test builds a first menu and checks in: "Congratulations!" and 5 coins. It then builds a second menu without touching the date. The stored date is today's after the first build, as the quota test already relies on, so the second build keeps `IsCheckin` set. Its check-in shows "Oops!" and the total stays at 5. After `backdate`, a third build counts as a new day and clears `IsCheckin`. Its check-in shows "Congratulations!" with `bool` true, and the total becomes 10.

Here are the values concretely. Under today's tests, a regression where the second menu's build wrongly reset check-in would pass unnoticed, because the existing once-a-day test never builds a second menu. Under the new test that case yields "Congratulations!" on the second menu instead of "Oops!", and 10 coins instead of 5, so it fails. In the other direction, a regression where the new-day reset no longer reopened check-in would leave the third click at "Oops!" with 5 coins, against the expected 10.

I also assert the options-menu title after payouts, "COINS:5" in the existing test and "COINS:10" on the third menu. `coinsTitle` runs create and then prepare, which its comment says reflects the current coins, so the title should follow the payout. `coinsTitle` keeps its signature and behaviour, so the call from the spin tests that compares against "COINS:" plus a segment is unaffected.

On edge cases: the three check-in clicks happen on three different activities, but `MainActivity.clickCount` is static and climbs to 3. That is still short of the fourth click, and the ad rule is known to still open the screen anyway. The new helpers are private, so nothing outside the class can come to depend on them. `started` and `coinsTitle` remain as they are, so the other test classes that import or call them see no difference.

Finally, the class header comment lists what the file covers. It needs to mention that the referral code is kept after first sign-in and that check-in reopens on the next day, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers StartActivity and MainActivity under Robolectric: consent gating sign-in, the referral
- * code made on first sign-in, and the static click counters that decide when an ad is tried. It
- * also covers the new-day reset of quota and check-in and the once-a-day check-in payout. started
- * and coinsTitle are shared with the other test classes, which import or call them.
+ * code made on first sign-in and kept on later ones, and the static click counters that decide
+ * when an ad is tried. It also covers the new-day reset of quota and check-in, the once-a-day
+ * check-in payout and its reopening on the next day. started and coinsTitle are shared with the
+ * other test classes, which import or call them.
  */
 package spinto.win.realcash.zcard;
 
@@ -66,6 +67,19 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu.findItem(R.id.coins).getTitle().toString();
+    }
+
+    /** Clicks check-in on the menu and returns the intent it started, which must be WinActivity. */
+    private static Intent checkIn(MainActivity activity) {
+        activity.findViewById(R.id.checkinmenu).performClick();
+        Intent win = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+        return win;
+    }
+
+    /** Stores a date that cannot be today's, so the next MainActivity build counts as a new day. */
+    private void backdate() {
+        context.getSharedPreferences("polyspintowin", Context.MODE_PRIVATE).edit().putString("date", "000101").commit();
     }
 
     @Test
@@ -127,6 +141,24 @@
     }
 
     @Test
+    public void referralCodeFromFirstSignInIsKeptOnLaterSignIns() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
+        activity.findViewById(R.id.signinBtn).performClick();
+        assertEquals(MainActivity.class.getName(), started(activity));
+        String code = storage.getReferral();
+
+        // A returning user's sign-in must leave the stored code alone, or every code already
+        // shared would stop matching.
+        for (int pass = 1; pass <= 2; pass++) {
+            StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+            again.findViewById(R.id.signinBtn).performClick();
+            assertEquals(MainActivity.class.getName(), started(again));
+            assertEquals(code, storage.getReferral());
+        }
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreensShowTheCoinsAndBackGoesToStart() {
         storage.addCoins(42);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,17 +211,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first check-in of the day pays 5 coins; the second, on the same day, shows "Oops!"
         // and pays nothing.
-        activity.findViewById(R.id.checkinmenu).performClick();
-        Intent win = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+        Intent win = checkIn(activity);
         assertEquals("Congratulations!", win.getStringExtra("title"));
         assertTrue(win.getBooleanExtra("bool", false));
         assertEquals(5, storage.getTotalCoins());
-
-        activity.findViewById(R.id.checkinmenu).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("COINS:5", coinsTitle(activity));
+
+        Intent again = checkIn(activity);
         assertEquals("Oops!", again.getStringExtra("title"));
         assertFalse(again.getBooleanExtra("bool", true));
         assertEquals(5, storage.getTotalCoins());
     }
+
+    @Test
+    public void checkInIsRememberedAcrossMenusAndReopensOnANewDay() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Congratulations!", checkIn(first).getStringExtra("title"));
+
+        // A second menu built the same day must not reopen check-in.
+        MainActivity sameDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Oops!", checkIn(sameDay).getStringExtra("title"));
+        assertEquals(5, storage.getTotalCoins());
+
+        // Once the stored date is older than today, the next menu clears check-in and it pays again.
+        backdate();
+        MainActivity nextDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent win = checkIn(nextDay);
+        assertEquals("Congratulations!", win.getStringExtra("title"));
+        assertTrue(win.getBooleanExtra("bool", false));
+        assertEquals(10, storage.getTotalCoins());
+        assertEquals("COINS:10", coinsTitle(nextDay));
+    }
 }
